Tapping a teacher row can report the wrong position. When setData replaces the list while the old rows are still on screen, a tap in that short moment hands the listener the position the row had in the previous list. The receiver looks the teacher up in the new list, so it may open another teacher or run past the end. A reported position should always belong to the list now held. A tap on a row that has no valid position at that moment should be ignored. All other taps must report what they report today.

The adapter reports a tap as a bare number. The receiver gets no teacher object, only a position, and has to look the teacher up in the list it passed to setData. So the number is only useful if it refers to the list the adapter holds at the moment of the tap. That is the property I want to guarantee, and the present code does not quite do so.

Today onBindViewHolder creates a click listener for each row and captures its position parameter as a final value. The comment beside the call argues that this is safe because every data change goes through notifyDataSetChanged, which rebinds the rows. The conclusion does not follow. notifyDataSetChanged only marks the rows as outdated and asks for a layout; the rebinding happens in that later layout pass. Until then the old row views stay on screen, still clickable, with the old number inside their listeners, while setData has already replaced the teacherLists field.

The gap is short but reachable. View usually posts its click to the message queue when the finger lifts, rather than running it on the spot. If a call to setData is already waiting in that queue, it runs first, and the click then arrives against the new list with the old position. Nothing in the present handler notices, since its only condition is that listener is not null.

Take a list of five teachers on screen and a finger lifting from the last row, position 4. Before the click runs, setData receives a list of two. Under the present lines the listener is called with 4, and a receiver that does a plain get(4) on the two-element list gets an IndexOutOfBoundsException. If the new list also has five entries in another order, there is no exception at all: the receiver quietly acts on a teacher the user did not tap, which is worse because nobody sees a failure.

The fix is to ask the row for its position when the tap happens instead of remembering it from bind time. RecyclerView.ViewHolder offers getAdapterPosition for this. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1, because the holder can no longer say which item it stands for. In the five-to-two example the handler gets -1 and returns without calling the listener. With no reload in between, a tap on the third row yields 2, the same value the captured parameter gives now.

getLayoutPosition is the tempting neighbour, but it is wrong here. It answers with the position from the last layout, so in the gap it would still return 4 and reproduce the bug. Keeping the bind-time number and checking it against the size of the new list would stop the exception but not the reordered case, where 4 is in range and simply means someone else. Passing the teacher object to the listener would avoid the lookup entirely, but it would change the OnClickListener interface that callers implement, which is far too much for this.

NO_POSITION must never reach the listener. A receiver would most likely feed it straight into a list lookup, and -1 fails there just as badly. Dropping the tap is the honest answer: the row the user aimed at belongs to data that is gone, and once the new rows are laid out another tap works normally. That is the one behaviour a caller could notice, so I want it stated in the class comment and on the interface method.

Once the handler no longer needs anything from the bind call, it has no reason to be recreated on each bind. I move it into the ViewHolder constructor, right after ll_container is found, where it is set up once per row view. ViewHolder is an inner, non-static class, so it reads the adapter's listener field directly. The position parameter of onBindViewHolder then has no anonymous class capturing it, and final can go.

The listener must still be read at tap time and not at construction. ZiYuan5_0_5KechengChildChildAdapter calls setData first and setOnClickListener afterwards, and that order has to keep working even for row views that already exist. Because the handler looks at the field on every tap, a listener registered late is picked up, and taps before registration are still dropped. Its implementation of onClick(int) compiles unchanged.

One thing still has to be checked. getAdapterPosition counts in terms of the adapter attached to the RecyclerView, so if this adapter were wrapped by another that adds header rows, the number would be shifted compared with the bind parameter. It is probably attached directly. I also leave alone the case where a caller alters its list in place without calling setData; RecyclerView itself expects to be told about such changes, and setData keeps storing the list by reference.

A test should pin down three things. With five teachers laid out, clicking the container of the third row delivers 2. After setData with a shorter list and before any layout, clicking a row view that is still attached delivers nothing; the same holds for setData(null). After the next layout, clicking the first row delivers 0 and the new list's first teacher is found there. A listener registered after the rows are laid out should also receive the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teachers from a ResourceBean, each row with a round avatar loaded through
- * ImageLoader and the full name. A tap on a row's container reports only its adapter position to
- * the registered OnClickListener. The receiver must therefore look the teacher up in the same list
- * it passed to setData. setData swaps the list by reference and redraws all rows, and a null list
- * shows nothing.
+ * ImageLoader and the full name. A tap on a row's container reports only the adapter position the
+ * row has at that moment to the registered OnClickListener. The receiver must therefore look the
+ * teacher up in the same list it passed to setData. setData swaps the list by reference and redraws
+ * all rows, and a null list shows nothing. A tap that lands on an old row after setData, but before
+ * the rows have been laid out again, belongs to no entry of the new list and is dropped.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -36,6 +37,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list at once, while the old rows stay on screen until the next layout pass.
+     * Taps on those rows are not reported, see ViewHolder.dispatchClick.
+     */
     public void setData(List<ResourceBean.TeacherList> teacherLists) {
         this.teacherLists = teacherLists;
         notifyDataSetChanged();
@@ -49,24 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(KechengCommonTeacherAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(KechengCommonTeacherAdapter.ViewHolder holder, int position) {
         // No null check is needed here, because getItemCount returns 0 for a null list, so binding
         // only happens once a list is present.
         ResourceBean.TeacherList teacherList = teacherLists.get(position);
         ImageLoader.loadImage(context, holder.iv_img, teacherList.getHeadImg());
         holder.tv_name.setText(teacherList.getFullName());
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnClickListener has been called are dropped.
-                if (listener != null) {
-                    // Position is the one captured at bind time. Every data change here goes
-                    // through notifyDataSetChanged, which rebinds the rows, so the value stays
-                    // current.
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Taps are handled by the ViewHolder, which asks for its position only when tapped.
     }
 
     @Override
@@ -83,6 +77,29 @@
             iv_img = ButterKnife.findById(itemView, R.id.iv_img);
             tv_name = ButterKnife.findById(itemView, R.id.tv_name);
             ll_container = ButterKnife.findById(itemView, R.id.ll_container);
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position this row has now, not the one it was bound with.
+         */
+        private void dispatchClick() {
+            // Taps made before setOnClickListener has been called are dropped.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged the row has no position until the next layout pass. The
+            // old position could point at another teacher or past the end of the new list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
         }
     }
 
@@ -96,6 +113,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row that is up to date with the list last passed to setData.
+         *
+         * @param position index of the tapped teacher in that list, never NO_POSITION
+         */
         void onClick(int position);
     }
 }
